Tapping the real-picture bubble on the homepage crashes when the end point carries no extended info, or when there is no end point at all. A point that has extended info but no guide info is already treated as an ordinary case, so poorer data should not end in an exception. Such a tap should behave as it does for a point without guide info: it goes to the pin header listener and the click is still recorded, with empty strings for the values that are missing. Points with complete data must behave exactly as they do now.

The handler starts by reading endPoi.extend_info.pickupGuideInfo in one chain, and the comment above it admits that both endPoi and extend_info must be non-null when the click arrives. The very next line tests the result for null, so a point without guide info is an expected input. The check sits one level too deep, though: it covers a missing pickupGuideInfo, but not a missing extend_info or a missing point. In either of those cases the chain throws a NullPointerException before any branch is chosen.

The tracking part at the end has the same weakness. It walks the same chain again to find the bubble profile, and then reads endPoi.base_info directly. Its comment says that empty strings stand in for a missing guide info or base_info so that tracking still runs, and the two ternaries do exactly that. That promise fails as soon as extend_info is null, so guarding only the first read would merely move the crash to the end of the method, after the click has been handled.

What the user should get in these cases is already settled by the class comment: a guide page if there is a jump URL, an image page if there are pictures, otherwise the pin header listener. A point with no extended info has neither a URL nor pictures, so it belongs with the points that have no guide info. I therefore want all three absences, of the point, of extend_info and of pickupGuideInfo, to collapse to the same null that the existing check understands. No new branch is needed.

The obvious alternative is an early return at the top of onClick when something is missing. I reject it because the tap would then do nothing and leave no record, which contradicts both the fallback and the tracking comment. Wrapping the body in a catch would be worse, since it would also hide faults from the listener or the pages being opened. Rejecting a null in the constructor would only move the failure to the place where the listener is built. A small private lookup, pickupGuideInfoOf, called in both places that read guide info, keeps the rule in one spot, and poiIdOf does the same for the id.

Take a point whose base_info has poi_id "p1" and whose extend_info is null, with a source of 2. Under the present lines the first assignment throws, and nothing is opened, forwarded or recorded. Under the new lines pickGuideInfo is null, the click takes the path for no guide info, and trackRealPicBubbleCk receives "homepage_v8", "p1", an empty string and 2. With a null endPoi the path is the same and the id is an empty string as well.

For a complete point nothing should shift. If the guide info has an empty jumpUrl, some pictures and the bubble profile "b", both versions open the image page and record "b". The picture check now reads pics from pickGuideInfo, the object already tested for null, instead of repeating the long chain. It is not a crash of its own today, because that branch is only reached once the chain has succeeded, but it leaves no unguarded walk behind. The page calls that take endPoi are reached only with non-null guide info, which implies a non-null point.

I keep the second lookup for tracking instead of reusing pickGuideInfo. Today the profile is read after the click has been handled, and a listener could in principle have altered the point by then, so reading it again preserves that order. I also leave a null poi_id or bubbleProfile inside an existing object alone: it is passed on as it is today, and whether the tracker minds is a separate question that would have to be checked there.

Tests should pin down three inputs: a null point, a point with null extend_info but a base_info, and a point with extend_info but null guide info. Each should reach the pin header listener once, when one is set, and record one click with the expected id and an empty profile. A case with a jump URL and one with only pictures should confirm that the page choice and the recorded profile stay put. The class comment and the comment about unchecked reads need to change too, since the latter would otherwise state a precondition that no longer holds.

@@ -2,7 +2,9 @@
  * Click handler that opens pickup-guide content for the captured endPoi. It opens a guide page
  * when a jump URL exists, an image detail page when pictures exist, and otherwise passes the click
  * to the pin header listener. After any branch it records a click with the poi id, the bubble
- * profile and the captured source.
+ * profile and the captured source. A missing endPoi, or one without extend_info, counts as a point
+ * without guide info: the click goes to the pin header listener and is still recorded, with empty
+ * strings for the parts that are missing.
  */
 package com.didi.map.flow.scene.mainpage.carv8;
 
@@ -27,18 +29,39 @@
         this.val$source = p_i;
     }
 
+    /**
+     * Returns the guide info of the point, or null when the point, its extend_info or the guide
+     * info itself is missing. All three mean the same to a click: there is no guide page or
+     * picture to open.
+     */
+    private static PickupGuideInfo pickupGuideInfoOf(RpcPoi poi) {
+        if (poi == null || poi.extend_info == null) {
+            return null;
+        }
+        return poi.extend_info.pickupGuideInfo;
+    }
+
+    /**
+     * Returns the poi id to record for the point, or an empty string when the point or its
+     * base_info is missing.
+     */
+    private static String poiIdOf(RpcPoi poi) {
+        RpcPoiBaseInfo rpcPoiBaseInfo = poi != null ? poi.base_info : null;
+        return rpcPoiBaseInfo != null ? rpcPoiBaseInfo.poi_id : "";
+    }
+
     @Override
     public void onClick(View v) {
         RpcPoi endPoi = this.val$endPoi;
-        // endPoi and its extend_info are dereferenced without checks, so both must be non-null
-        // when the click arrives.
-        PickupGuideInfo pickGuideInfo = endPoi.extend_info.pickupGuideInfo;
+        // endPoi or its extend_info may be missing when the click arrives; both cases are handled
+        // like a point without guide info. Non-null guide info implies a non-null endPoi.
+        PickupGuideInfo pickGuideInfo = pickupGuideInfoOf(endPoi);
         if (pickGuideInfo != null) {
             // 有跳转地址则跳转，否则有图片则展示图片大页面
             if (!TextUtils.isEmpty(pickGuideInfo.jumpUrl)) {
                 L.i("AnyCarMainPageSceneV8", "handleDepartureBubble real pics setLeftIconClickListener gotoGuideInfoPage...");
                 RealPicUtil.gotoGuideInfoPage(AnyCarMainPageSceneV8.guideSceneParam(this.this$0).context, v, endPoi, false);
-            } else if (!CollectionUtil.isEmpty(endPoi.extend_info.pickupGuideInfo.pics)) {
+            } else if (!CollectionUtil.isEmpty(pickGuideInfo.pics)) {
                 L.i("AnyCarMainPageSceneV8", "handleDepartureBubble real pics setLeftIconClickListener gotoImageDetailPage...");
                 RealPicUtil.gotoImageDetailPage(AnyCarMainPageSceneV8.imageDetailSceneParam(this.this$0).context, endPoi, AnyCarMainPageSceneV8.imageDetailExtra(this.this$0));
             } else {
@@ -58,13 +81,12 @@
             }
         }
 // 埋点
-        PickupGuideInfo pickupGuideInfo = endPoi.extend_info.pickupGuideInfo;
+        PickupGuideInfo pickupGuideInfo = pickupGuideInfoOf(endPoi);
         // Empty strings replace a missing guide info or base_info, so tracking runs even for a
-        // point without them.
+        // point without them, or when there is no point at all.
         String str2 = pickupGuideInfo != null ? pickupGuideInfo.bubbleProfile : "";
-        RpcPoiBaseInfo rpcPoiBaseInfo = endPoi.base_info;
         // Recorded under the homepage_v8 page tag with the source captured when the listener was
         // built.
-        RealPicUtil.trackRealPicBubbleCk("homepage_v8", rpcPoiBaseInfo != null ? rpcPoiBaseInfo.poi_id : "", str2, this.val$source);
+        RealPicUtil.trackRealPicBubbleCk("homepage_v8", poiIdOf(endPoi), str2, this.val$source);
     }
 }
